Swimming workouts can only show pace as minutes per kilometer or per mile, which is not how swimmers read their pace. For a 1500 m swim the figure is hard to use. The workout model should also offer swim pace as minutes per 100 m when metric, or per 100 yards otherwise. It should use the same min:sec format, and the existing pace must stay unchanged.

Today getPace is the only pace the model offers. It divides the duration in minutes by the distance in kilometers or miles and formats the result as whole minutes, a colon and floored seconds padded to two digits. When mDistance is 0 it returns "0:0". That suits running and cycling. Swimming workouts, which the constructor maps from both ID_POOL_SWIMMING and ID_GPS_SWIMMING to MYSPORTS_WORKOUT_TYPE_SWIM, get a per-kilometer figure. Swimmers expect pace per 100 m, or per 100 yd in imperial units. The share screen probably switches on the workout type already, so it could show a swim pace if the model offered one.

I want a second public method, getSwimPace(boolean isMetric), that takes the same isMetric flag as the other getters. It divides the duration by the distance counted in hundreds of meters, or in hundreds of yards using 91.44 m per 100 yd. The split into minutes and seconds must be identical for both paces, so I move that part of getPace into a private static formatPace that takes minutes. getPace then only computes its raw figure and delegates. That keeps the two outputs consistent, for example the floored seconds, with 5.999 still printing as 5:59.

I considered a general getPace overload that takes any unit length. That would expose a loose double parameter to callers for no real gain. Two fixed units tied to the existing metric flag match how getDistanceConverted and getSpeed are already shaped. I also considered restricting getSwimPace to the SWIM type. The calculation is valid for any distance, though, and deciding when to show it belongs to the caller, which already switches on getWorkoutType.

For edge cases, a zero distance returns "0:0", the same as getPace, so nothing divides by zero. A zero duration with some distance gives 0.0 minutes and prints "0:00". getPace's output does not change for any input, because the arithmetic is the same and only its location moves. ShareActivity's existing getPace call therefore gets exactly what it gets now. The constants sit next to the existing meters-per-mile constant.

Here are two examples. For 1800 s over 1500 m, getPace(true) gives 30 / 1.5 = 20.0, printed "20:00". The new getSwimPace(true) gives 30 / 15 = 2.0, printed "2:00". With isMetric false, 1500 / 91.44 is about 16.404 hundred yards, and 30 divided by that is about 1.8288. That prints "1:49" because 0.8288 * 60 is about 49.7, floored. A test should pin down these values, the "0:0" result for zero distance, and that getPace still returns "5:30" for 1650 s over 5000 m.

@@ -89,6 +89,11 @@
      */
     private static final double NUMBER_OF_METERS_IN_A_KILOMETER = 1000;
     private static final double NUMBER_OF_METERS_IN_A_MILE = 1609.344;
+    /**
+     * Swim pace is given per 100 m when metric, or per 100 yd otherwise.
+     */
+    private static final double NUMBER_OF_METERS_IN_A_HUNDRED_METERS = 100;
+    private static final double NUMBER_OF_METERS_IN_A_HUNDRED_YARDS = 91.44;
 
     private static final float NUMBER_OF_JOULS_IN_KILOJOUL = 1000;
     private static final float NUMBER_OF_JOULS_IN_KILOCALORIE = 4186.8f;
@@ -340,16 +345,33 @@
             } else {
                 pace_temp = mDuration / 60. / (mDistance / NUMBER_OF_METERS_IN_A_MILE);
             }
-            // 5.5 splits into 5 minutes and 0.5 * 60 = 30 seconds, printed as 5:30; seconds are
-            // floored, so 5.999 prints as 5:59.
-            int paceint = (int) Math.floor(pace_temp);
-            double pacedecimalpart = pace_temp - paceint;
-            int pacedecimalpartasint = (int) Math.floor(pacedecimalpart * 60);
-
-            pace = paceint + ":" + String.format("%02d", pacedecimalpartasint);
+            pace = formatPace(pace_temp);
 
         }
         return pace;
+    }
+
+    /*
+      * Swim pace = duration (min) / distance (100 m or 100 yards), formatted as min:sec
+      */
+    public String getSwimPace(boolean isMetric) {
+        if (mDistance == 0) {
+            //Default distance could be zero
+            return "0:0";
+        }
+        final double unit = isMetric ? NUMBER_OF_METERS_IN_A_HUNDRED_METERS : NUMBER_OF_METERS_IN_A_HUNDRED_YARDS;
+        // 1800 s over 1500 m gives 30 min / 15 = 2.0 minutes per 100 m, printed as 2:00.
+        return formatPace(mDuration / 60. / (mDistance / unit));
+    }
+
+    private static String formatPace(double paceMinutes) {
+        // 5.5 splits into 5 minutes and 0.5 * 60 = 30 seconds, printed as 5:30; seconds are
+        // floored, so 5.999 prints as 5:59.
+        int paceint = (int) Math.floor(paceMinutes);
+        double pacedecimalpart = paceMinutes - paceint;
+        int pacedecimalpartasint = (int) Math.floor(pacedecimalpart * 60);
+
+        return paceint + ":" + String.format("%02d", pacedecimalpartasint);
     }
 
     public double getSpeed(boolean isMetric) {
